Picking a leave date works, but the date handling in the new-leave screen is written out twice. The start-date and end-date buttons each build the same picker with the same minimum date. The two picker callbacks each pad the day and month, glue them into the same day/month/year text, and count the inclusive days with their own copy of the pattern. If one copy is changed and the other is not, the stored start and end dates or the day count can drift apart. The date behaviour should live in one place, with the same texts, limits and day counts as today.

Today both date buttons go through onClick. Each branch builds a DatePickerDialog with year, month and day 0 and sets the minimum date to the current time minus one second. It then shows the dialog. The only difference between the two branches is the listener passed in, startDateSetListener or endDateSetListener. That is fourteen lines for one operation written twice, and the explaining comment sits on only the first copy.

The two listeners repeat each other more closely still. Each declares its own dayText and monthText fields. Each adds 1 to monthOfYear and pads day and month to two digits with the same ternaries. Each then concatenates them with slashes into the text stored in startdate or enddate, and concatenates them a second time for the TextView. Both compute diff as getDateDiff with a freshly written "dd/MM/yyyy" pattern plus 1, the start listener only when enddate is already set. That pattern must match the text the listeners build, yet the format is written out in three places with nothing tying them together. The submit check and the balance listeners all depend on diff being right, so a mismatch would quietly turn every request into a one-day leave, because getDateDiff returns 0 on a parse failure.

I want three small private helpers and one constant. showDatePicker takes the listener and does the build, minimum date and show. onClick shrinks to two calls. formatPickedDate takes the raw picker values, applies the month offset and the padding, and returns the day/month/year text. Each listener stores that result in its field and passes the same string to setText instead of concatenating again. countLeaveDays returns getDateDiff over startdate and enddate with the shared pattern, plus 1, and both listeners call it. A DATE_PATTERN constant holds "dd/MM/yyyy" so the parse pattern is written once, beside the code that produces matching text.

I also considered a base listener class that both anonymous listeners extend, with an abstract hook for storing the date. The two listeners do different things after formatting, though. The start one unlocks the end button and recounts only when enddate exists. The end one enables all five boxes and toggles the tooltip. A hook would hide that asymmetry without saving much. Plain helpers keep each listener readable from top to bottom and keep the different side effects where they are.

Behaviour has to stay exactly as it is. The minimum date stays System.currentTimeMillis() minus 1000 in the dialog helper. The view.setMinDate call stays at the top of each listener, because it runs after the pick on the picker's own view. Each listener's order of side effects is unchanged, except that the end listener now assigns enddate before calling end.setText rather than after. Neither call triggers a listener, so the swap has no effect. The start listener still recomputes diff only when enddate is not null. The end listener still computes diff before checking mRedToolTipView, so addRedToolTipView sees the same value.

The month offset moves into formatPickedDate, which changes its own parameter copy. The listeners no longer change their monthOfYear argument. It was only read by the formatting lines that now live in the helper, so nothing else depends on that change. The dayText and monthText fields of the anonymous listeners become locals in the helper. They were never read outside the listener bodies, and they hold nothing across calls that matters.

Take an example. Picking 5 January 2025 delivers year 2025, monthOfYear 0 and dayOfMonth 5. Today the listener turns the month into 1, pads to "05" and "01", and stores "05/01/2025". The helper does the same steps in the same order and returns "05/01/2025", so startdate and the start TextView show that text. Now take start "01/03/2025" and end "03/03/2025". getDateDiff gives 2 under the present lines, so diff is 3. countLeaveDays calls the same getDateDiff with the same pattern and also gives 3. The balance listener and the tooltip therefore get the same numbers.

The edge cases still behave the same. An end before the start makes getDateDiff negative, so diff drops below 1 and the submit guard still refuses it. If either string fails to parse, diff is 1, and the end listener's comment keeps saying so. The comment that named the pattern "built by both date listeners" would no longer be accurate, so I reword it to point at the helper pair. The padding example comment moves with the padding code into formatPickedDate. The picker comment about the zero start date and the minus-one-second minimum moves into showDatePicker.

Nothing outside the class is affected. EmployeeActivity only constructs the fragment with the no-argument constructor, and the new members are all private. The stored start and end strings in the request map keep the same format, so existing Reporting and HR entries read the same as before. SimpleDateFormat is still imported and used, now through the constant.

A test should pin formatPickedDate for single-digit and double-digit days and months. Month 0 must give "01" and month 11 must give "12". It should also pin that countLeaveDays is 1 for the same start and end, 3 for the example above, negative for reversed dates, and 1 for an unparsable string. That shows the shared pattern and the built text stay in agreement.

@@ -104,6 +104,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String HREMPCode="004";
     private static final String ARG_PARAM2 = "param2";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
    String dated=new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     private String mParam1;
@@ -463,22 +464,10 @@
 
 
        if(id==R.id.select_startdate){
-           // Builds the picker with year, month and day 0 as its starting date. The minimum of now
-           // minus one second blocks past days but keeps today selectable.
-           DatePickerDialog datePickerDialog = new DatePickerDialog(
-                   getActivity(),startDateSetListener, 0, 0, 0);
-
-
-datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-           datePickerDialog.show();
+           showDatePicker(startDateSetListener);
        }
        if(id==R.id.select_enddate){
-           DatePickerDialog datePickerDialog = new DatePickerDialog(
-                   getActivity(), endDateSetListener, 0, 0, 0);
-
-
-           datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-           datePickerDialog.show();
+           showDatePicker(endDateSetListener);
        }
         if (v.getId() == R.id.leave_submit) {
             String des = leave_discription.getText().toString();
@@ -502,35 +491,25 @@
 
     }
 final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
-    String dayText,monthText;
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Sets the minimum date on the same picker again after the pick.
         view.setMinDate(System.currentTimeMillis() - 1000);
-        monthOfYear=monthOfYear+1;
-         // Pads to two digits. Example: day 5 with monthOfYear 0 becomes "05" and "01" after the
-         // +1 above.
-         dayText =  (dayOfMonth<10)?""+0+dayOfMonth:""+dayOfMonth;
-         monthText = (monthOfYear<10)?""+0+monthOfYear:""+monthOfYear;
-        startdate=(dayText+"/"+monthText+"/"+year);
-
-        start.setText(dayText+"/"+monthText+"/"+year);
+        startdate=formatPickedDate(year, monthOfYear, dayOfMonth);
+
+        start.setText(startdate);
         // Unlocks the end-date button, so an end can only be picked after a start.
         selectEndDate.setEnabled(true);
         // A start re-picked after the end counts the days again.
-        if(enddate!=null) diff=getDateDiff(new SimpleDateFormat("dd/MM/yyyy"), startdate, enddate)+1;
+        if(enddate!=null) diff=countLeaveDays();
 
 
     }
 };
 final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
-    String dayText,monthText;
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         view.setMinDate(System.currentTimeMillis() - 1000);
-        monthOfYear=monthOfYear+1;
-        dayText =  (dayOfMonth<10)?""+0+dayOfMonth:""+dayOfMonth;
-        monthText = (monthOfYear<10)?""+0+monthOfYear:""+monthOfYear;
         // Each end-date pick unlocks all five boxes. addRedToolTipView may then disable some of
         // them again.
         balanceLeave.setEnabled(true);
@@ -538,11 +517,11 @@
         matrinityLeave.setEnabled(true);
         patrinityLeave.setEnabled(true);
         compOff.setEnabled(true);
-        end.setText(dayText+"/"+monthText+"/"+year);
-        enddate=(dayText+"/"+monthText+"/"+year);
-        // The pattern matches the "dd/MM/yyyy" strings built by both date listeners. The +1 counts
-        // the end day too, so a one-day leave is 1. An unparsable date makes diff 1.
-        diff=getDateDiff(new SimpleDateFormat("dd/MM/yyyy"), startdate, enddate)+1;
+        enddate=formatPickedDate(year, monthOfYear, dayOfMonth);
+        end.setText(enddate);
+        // countLeaveDays parses with the pattern that formatPickedDate builds. The +1 counts the
+        // end day too, so a one-day leave is 1. An unparsable date makes diff 1.
+        diff=countLeaveDays();
         // The tooltip toggles: a second end-date pick while it is showing removes it instead of
         // refreshing it, and the pick after that shows a new one with the new diff.
         if(mRedToolTipView==null){
@@ -555,6 +534,33 @@
 
     }
 };
+    /**
+     * Shows a picker for one of the two date listeners. It starts at year, month and day 0, and
+     * the minimum of now minus one second blocks past days but keeps today selectable.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                getActivity(), listener, 0, 0, 0);
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns a picker result into a DATE_PATTERN string. monthOfYear counts from 0, so 1 is added,
+     * then both parts are padded to two digits. Example: day 5 with monthOfYear 0 gives "05/01/...".
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        monthOfYear=monthOfYear+1;
+        String dayText =  (dayOfMonth<10)?""+0+dayOfMonth:""+dayOfMonth;
+        String monthText = (monthOfYear<10)?""+0+monthOfYear:""+monthOfYear;
+        return dayText+"/"+monthText+"/"+year;
+    }
+
+    // Inclusive day count from startdate to enddate, so a one-day leave is 1
+    private long countLeaveDays() {
+        return getDateDiff(new SimpleDateFormat(DATE_PATTERN), startdate, enddate)+1;
+    }
+
     // Whole days from oldDate to newDate; 0 if either cannot be parsed
     public static long getDateDiff(SimpleDateFormat format,String oldDate, String newDate) {
         try {
